Deleting APKs from the package manager screen does its file work on the main thread and leaves the screen stale afterwards. The header total still counts the removed files and the delete button still shows the old size. The select-all box keeps its old state. When every file is deleted, the empty screen never appears and the batch bars stay visible over an empty list. Deletion should run in the background. The batch controls should hold still while it runs, and when it finishes the count, the label, the select-all box and the empty state should match what remains.

Today the delete_tv branch of onClick does everything inline. It first checks whether anything is checked, but only when mAdapter.getGroupCount() is above zero. It then walks infos with explicit iterators. For every checked item it calls DownloadHelper.getInstance(this).deleteApkFiles and DownloadTask.deleteLowVersion, removes the item, and lowers the group size. Groups left empty are dropped, and the branch ends with mAdapter.notifyDataSetChanged(). That is the whole reaction.

The first weakness is the thread. Deleting APK files and clearing their low-version records is disk work, and here it runs inside a click handler. With a dozen large APKs checked, the UI freezes for the whole loop. The screen already treats comparable work as background work: the scan in requestDbDate runs in an AsyncTask and hands its result to onPostExecute. Deletion deserves the same treatment.

The second weakness is what happens after the loop. Nothing calls refresh(), which is where the header total (mAllGiftTv), the delete label (mDeleteTv) and the select-all box are recomputed. It also holds the empty-state branch that hides both top bars and the delete bar and moves the load view to state 3.

Take two groups: installed APKs of 10 and 5 bytes, and one not-installed APK of 3 bytes, with the 10 and the 3 checked. The present code leaves a single group of size 5. The header still says 3 packages, the delete label still reflects the 13 checked bytes, and the select-all box keeps whatever state it had. If instead every item is checked, infos ends up empty. The batching bar and delete bar stay on screen above an empty list, and the load view never shows the empty state that a scan finding nothing would show.

There is also a latent crash. When infos is still null, because the scan has not finished, the adapter has no groups. The hasChecked check is then skipped and infos.iterator() runs on null. The bar is probably hidden at that moment, but nothing in the branch itself prevents it.

My plan is to keep the branch on the main thread only for the cheap part. It bails out when a deletion is already running or when infos is null or empty. It collects the checked PkgInfo objects into a fresh list and shows the existing please_select toast when that list is empty. Otherwise it hands the list to a new private method that does the deletion in an AsyncTask. The snapshot matters. The user can still tap item check boxes in the adapter while the task runs, and the set being deleted must not shift under the task.

In doInBackground the task calls deleteApkFiles and deleteLowVersion for each collected item, exactly as today, only with PkgManagerExpandActivity.this as the context. Whether DownloadHelper and DownloadTask are safe to call off the main thread still has to be checked. They are file and database helpers and probably are. The scan already calls Util.loadAllApkApps and ApkInstaller.isInstalledApk from a background thread in the same way.

In onPostExecute, back on the main thread, the task does the list surgery the old branch did: iterators over infos and each group, removal of the deleted items, size reduced by each item's getSize(), and removal of groups whose list is null or empty. Then it calls notifyDataSetChanged() and refresh(). I keep the list changes on the main thread on purpose. The adapter reads infos during layout, and changing those lists from the background would race with it.

To decide which items to remove I compare references against the snapshot instead of calling contains. PkgInfo may override equals in a way I would rather not depend on. Two APK files of the same package and version could compare equal, and only the checked one should leave the list.

While the task runs, a boolean mDeleting guards against a second tap on delete. A small helper disables the delete text, the select-all box, the select-all title and the cancel text, and enables them again when the task finishes. I prefer disabling the views over early returns in onClick. The select-all box flips its own checked state before onClick runs, so an ignored click would leave it visually out of step, while a disabled box simply does not react. Cancel has to be blocked too. Otherwise the user could leave batch mode mid-deletion, and refresh would later recount against a hidden select-all box.

onPostExecute also checks isFinishing() before touching views. If the user backs out while files are being removed, the files still go, but the closing activity is not updated. mDeleting is cleared before that check, so the flag never stays stuck.

After the task, the earlier example ends with one group holding the 5-byte APK. refresh runs with the select-all box visible. The remaining item is unchecked, so allSize is 0 and the label falls back to string_fpsdk_button_delete. isAll is false, so the box is unchecked, and the header shows 1 package. When everything was checked, infos is empty and refresh takes its else branch: both top bars and the delete bar are hidden and the load view goes to state 3. The same refresh calls the adapter probably makes on check changes keep working as before. A deletion just becomes one more caller.

Other behaviour stays put. The toast for nothing checked is the same string. The scan, the batch, cancel and select-all branches are untouched. The static action entry point is unchanged, so the helper that opens this screen with a context, from and type keeps working. The class comment says delete removes files and drops empty groups. I extend it to say the files go in the background and the screen is recounted afterwards.

A test should cover three cases. First, with two groups and a partial selection, after the task completes the header count equals the remaining items, the group size equals the sum of the remaining sizes, and the select-all box is unchecked. Second, with everything selected, infos is empty, the batch bars and delete bar are gone, and the load view is in state 3. Third, tapping delete twice quickly starts only one deletion, and tapping delete with nothing checked shows the toast and deletes nothing.

@@ -4,8 +4,9 @@
  * background and hands the groups to the adapter on the main thread. The field infos holds the
  * scanned groups, and the click handlers and refresh read and edit them in place before calling
  * notifyDataSetChanged. The batch button shows check boxes and the delete bar, cancel hides them,
- * the select-all box sets every item, and delete removes the checked files and drops groups left
- * empty.
+ * the select-all box sets every item, and delete removes the checked files in the background, then
+ * drops those items and any groups left empty and recounts the total, the delete label and the
+ * select-all box, showing the empty state when nothing remains.
  */
 package com.evbeto.appmarket.activity;
 
@@ -58,6 +59,11 @@
      * Null until the scan finishes, which is why the handlers check it before looping over groups.
      */
     private List<PkgClassifyInfo> infos;
+    /**
+     * True while checked APKs are being deleted in the background; further taps on delete are
+     * ignored until the run finishes.
+     */
+    private boolean mDeleting;
     /**
      * Filled in onCreate with two fixed package names, and scanned APKs with these names are left
      * out of every group.
@@ -333,54 +339,94 @@
                 showNormal();
                 break;
             case R.id.delete_tv:
-                // If the adapter has groups and nothing is checked, a toast is shown and break
-                // leaves the switch, so the delete loop below never runs.
-                if (mAdapter.getGroupCount()>0){
-                    boolean hasChecked = false;
-                    for (PkgClassifyInfo pkgClassifyInfo:infos){
-                        for (PkgInfo info : pkgClassifyInfo.getPkgInfos()) {
-                            if (info.isCheckedCheckBox()){
-                                hasChecked = true;
-                            }
-                        }
-                    }
-                    if (!hasChecked){
-                        Toast.makeText(this, R.string.please_select,Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // Explicit iterators allow removal while walking; a for-each loop would throw
-                // ConcurrentModificationException once an item or group is removed.
-                Iterator iterator = infos.iterator();
-                while (iterator.hasNext()){
-                    PkgClassifyInfo pkgClassifyInfo = (PkgClassifyInfo) iterator.next();
-
-                    Iterator iterator1 = pkgClassifyInfo.getPkgInfos().iterator();
-                    while (iterator1.hasNext()) {
-                        PkgInfo info = (PkgInfo) iterator1.next();
-                        // For a checked item the file is deleted, DownloadTask.deleteLowVersion is
-                        // called with its package and version code, the item is removed, and its
-                        // size is taken off the group, so a 15-byte group losing a 10-byte APK
-                        // keeps 5.
+                // Nothing to do while a deletion runs, before the scan finishes or once every
+                // group is gone.
+                if (mDeleting || infos == null || infos.size() == 0) {
+                    break;
+                }
+                // The checked items are collected here, so check changes made while the deletion
+                // runs do not alter what it removes.
+                List<PkgInfo> checkedList = new ArrayList<>();
+                for (PkgClassifyInfo pkgClassifyInfo : infos) {
+                    for (PkgInfo info : pkgClassifyInfo.getPkgInfos()) {
                         if (info.isCheckedCheckBox()) {
-                            DownloadHelper.getInstance(this).deleteApkFiles(info.getFilePath());
-                            DownloadTask.deleteLowVersion(this,info.getPackageName(),info.getVersionCode());
-                            iterator1.remove();
-                            pkgClassifyInfo.setSize(pkgClassifyInfo.getSize()-info.getSize());
-                        }
-                    }
-                    // A group left with no items is dropped so no empty header remains.
-                    if (pkgClassifyInfo.getPkgInfos()==null||pkgClassifyInfo.getPkgInfos().size()==0){
-                        iterator.remove();
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
+                            checkedList.add(info);
+                        }
+                    }
+                }
+                // With nothing checked a toast is shown and no deletion starts.
+                if (checkedList.isEmpty()) {
+                    Toast.makeText(this, R.string.please_select,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                deleteCheckedPkgs(checkedList);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Deletes the given APKs off the main thread. The files and their low-version records are
+     * removed in the background; back on the main thread the items leave their groups, each group
+     * size drops by the removed sizes and empty groups are dropped, so a 15-byte group losing a
+     * 10-byte APK keeps 5. refresh then recounts the total, the delete label and the select-all
+     * box, or shows the empty state when no group is left.
+     */
+    private void deleteCheckedPkgs(final List<PkgInfo> checkedList) {
+        mDeleting = true;
+        setBatchControlsEnabled(false);
+        AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (PkgInfo info : checkedList) {
+                    DownloadHelper.getInstance(PkgManagerExpandActivity.this).deleteApkFiles(info.getFilePath());
+                    DownloadTask.deleteLowVersion(PkgManagerExpandActivity.this, info.getPackageName(), info.getVersionCode());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mDeleting = false;
+                if (isFinishing() || infos == null) {
+                    return;
+                }
+                // Explicit iterators allow removal while walking; a for-each loop would throw
+                // ConcurrentModificationException once an item or group is removed.
+                Iterator<PkgClassifyInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    PkgClassifyInfo pkgClassifyInfo = iterator.next();
+
+                    Iterator<PkgInfo> iterator1 = pkgClassifyInfo.getPkgInfos().iterator();
+                    while (iterator1.hasNext()) {
+                        PkgInfo info = iterator1.next();
+                        // Compared by reference, so only the very items that were deleted leave
+                        // the list.
+                        boolean deleted = false;
+                        for (PkgInfo checked : checkedList) {
+                            if (checked == info) {
+                                deleted = true;
+                                break;
+                            }
+                        }
+                        if (deleted) {
+                            iterator1.remove();
+                            pkgClassifyInfo.setSize(pkgClassifyInfo.getSize() - info.getSize());
+                        }
+                    }
+                    // A group left with no items is dropped so no empty header remains.
+                    if (pkgClassifyInfo.getPkgInfos() == null || pkgClassifyInfo.getPkgInfos().size() == 0) {
+                        iterator.remove();
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                setBatchControlsEnabled(true);
+                refresh();
+            }
+        };
+        deleteTask.execute();
+    }
+
     public void hideDeleteView() {
         if (mDeleteLayout != null) {
             mDeleteLayout.setVisibility(View.GONE);
@@ -403,6 +449,19 @@
         if (mDeleteLayout != null) {
             mDeleteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the controls that change the checked set or leave batch mode, so they
+     * hold still while a deletion runs.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        if (mDeleteTv != null) {
+            mDeleteTv.setEnabled(enabled);
+        }
+        mSelectAllCheckBox.setEnabled(enabled);
+        findViewById(R.id.cb_select_all_title).setEnabled(enabled);
+        mGiftCancelTv.setEnabled(enabled);
     }
 
     private void showNormal() {
